The workspace listing always comes back sorted by name in ascending order. That order is fixed inside the operation, and whoever wires it up cannot choose another. A deployment or test that wants the listing in a different order, such as reverse alphabetical, has to re-sort the collection afterwards or write a near-copy of the operation. The order should be choosable when the operation is created. Creating it with no arguments, as the configuration and the tests do today, must still give exactly the current ascending-by-name result.

Today `perform` builds a workspace query through `m_queryHelper`, calls `qb.order(ArgumentName.workspaceName, SortOrder.ascending)`, runs it as a collection query with `Privilege.read`, and copies the rows into an `ArrayList` that becomes the outcome. The sort key and its direction are both literals in the method. The only way to construct the operation is the no-argument constructor, which passes `Arguments.class` to the superclass and sets the read mode. Nothing about the listing can be adjusted from outside.

The gap is narrow. The sort key is the right one for this listing, since name is the only natural key a flat workspace list has. The direction is what a caller might reasonably want to change, and the query builder already takes a `SortOrder` value. The builder does the work, so the operation only needs to pass the direction along instead of hard-coding it.

I want the choice made once, when the operation is constructed, rather than per request. Making it a request argument would mean a dedicated arguments class in place of the plain `Arguments` the operation is typed on. That changes the generic signature and probably the REST and API documentation derived from it. It would be a protocol change, which is more than this calls for. A constructor parameter keeps the REST mapping, the `@Api` description and the argument type exactly as they are.

The operation therefore gets a final field `m_sortOrder`. A second constructor accepts a `SortOrder` and stores it. The existing no-argument constructor delegates to it with `SortOrder.ascending`. The configuration class and both tests call `new GetWorkspacesOperation()`, so they keep getting ascending order with no change on their side. The superclass call and `setMode(CrudMode.READ)` move into the new constructor, so both paths set up the operation identically. I also add a small getter, so that wiring code and tests can read which order an instance was built with. It sits at the end of the class, after `perform`.

In `perform`, the `order` call now passes `m_sortOrder`. The comment above it describes the ascending case as a fixed rule, and that is no longer unconditionally true, so I rewrite it. It should say that the configured order fixes the sequence and that the default keeps "alpha" before "beta". The header comment at the top of the file says the query is ordered by workspace name ascending, so it needs the same correction. The comment near the outcome about the Details view is unaffected.

An example: take two workspaces named "alpha" and "beta". With the present code the outcome collection is [alpha, beta], whoever built the operation. With the new code, `new GetWorkspacesOperation()` still yields [alpha, beta]. `new GetWorkspacesOperation(SortOrder.ascending)` gives the same result. An operation built with the descending value of `SortOrder` yields [beta, alpha], assuming the enum offers such a constant, which I expect but have not used here. Ties, if two workspaces could share a name, are ordered however the query layer orders them today. This change does not touch that.

For edge cases, the parameter is annotated `@NotNull` like the rest of the file's parameters. A null order would reach `qb.order` unchecked, and I am not adding a runtime guard for it. The `@Transactional(readOnly = true)` behaviour, the privilege check and the `ResultsIterator` handling in the try-with-resources block all stay as they are. Only the value handed to `order` changes. Because the field is final and set in the constructor, the order cannot shift between calls on a shared instance. That matters since these operation objects are probably singletons registered once in the configuration.

A test should pin down two things. First, the default constructor still lists "alpha" before "beta", which the existing resource tests probably cover implicitly already. Second, an instance built with a non-ascending order returns the same workspaces in reversed sequence. The getter gives a cheap assertion that the default instance reports `SortOrder.ascending`.

@@ -1,8 +1,9 @@
 /*
  * Lists all workspaces, sorted by name, for a read-only call on the workspaces path. There is no
  * parent entity here, so perform builds a query for the workspace type through the lazily wired
- * query helper. It orders the query by workspace name ascending and runs it as a collection query
- * with the read privilege. The rows are copied into a list, which is set as the success outcome.
+ * query helper. It orders the query by workspace name, ascending unless another order was given
+ * when the operation was created, and runs it as a collection query with the read privilege. The
+ * rows are copied into a list, which is set as the success outcome.
  */
 package com.ralvibex.commander.api;
 
@@ -41,9 +42,23 @@
     @Lazywired
     private QueryHelper m_queryHelper;
 
+    /** Order in which the workspaces are listed by name. */
+    @NotNull
+    private final SortOrder m_sortOrder;
+
     public GetWorkspacesOperation() {
+        this(SortOrder.ascending);
+    }
+
+    /**
+     * Creates the operation so that workspaces are listed by name in the given order.
+     *
+     * @param sortOrder the order applied to the workspace name
+     */
+    public GetWorkspacesOperation(@NotNull SortOrder sortOrder) {
         super(Arguments.class);
         setMode(CrudMode.READ);
+        m_sortOrder = sortOrder;
     }
 
     @Override
@@ -56,9 +71,9 @@
         QueryBuilder<Workspace> qb =
             m_queryHelper.createQueryBuilder(context, Type.workspace,
                 InfosetViews.Details.class);
-        // Sorting by workspace name ascending fixes the order of the returned list, so a workspace
-        // named alpha comes before one named beta.
-        qb.order(ArgumentName.workspaceName, SortOrder.ascending);
+        // Sorting by workspace name in the configured order fixes the order of the returned list;
+        // with the default ascending order a workspace named alpha comes before one named beta.
+        qb.order(ArgumentName.workspaceName, m_sortOrder);
 
         Collection<Workspace> result = new ArrayList<>();
         try (ResultsIterator<Workspace> workspaces =
@@ -72,4 +87,14 @@
         // built, not on the outcome.
         context.setOutcome(new SuccessWithResult(result));
     }
+
+    /**
+     * Returns the order in which this operation lists workspaces by name.
+     *
+     * @return the configured sort order, ascending by default
+     */
+    @NotNull
+    public SortOrder getSortOrder() {
+        return m_sortOrder;
+    }
 }
